The four-box code entry can only be filled by typing or by pasting into the first box, and the host screen only learns the code through the fill listener. A screen that receives the code some other way, such as an SMS retriever or a saved value restored after rotation, has no way to put it into the boxes. A screen that wants the current code on demand, for example when a submit button is pressed, has to keep its own copy from the listener. The view should let callers both write a code into the boxes and read the joined code directly.

Today the view builds the code only inside notifyCodeChanged. It walks codeInputs, appends each box's text into a StringBuilder, and hands the result to onFill when its length is exactly 4 and to onUnfilled otherwise. The joined value is never kept anywhere and never exposed, so a caller can only obtain it by remembering what the listener last reported. On the writing side, the only public mutator is clear2. Filling happens in fillCodeFromText, which is private and reached only from the first box's watcher or from the paste listener.

For reading, I pull the joining loop out of notifyCodeChanged into a public getCode that returns the joined string. notifyCodeChanged then calls it and branches on code.length() == 4 exactly as before, so listeners keep getting the same values in the same order. For example, boxes holding "1", "2", "" and "4" still produce onUnfilled("124"), and getCode() returns "124" as well.

For writing, the obvious shortcut would be to make fillCodeFromText public. It is guarded by digitPattern, though, which needs at least two digits and matches only the whole text. A single-character code, or one containing a letter, would be silently ignored, and that guard is what stops the first box's watcher from recursing. A separate public setCode is clearer. It empties every box first, because the watcher moves focus only when before == 0 && count == 1. Writing into an already filled box replaces a character, so focus would stay put. It then writes one character per box for the first Math.min(code.length(), codeInputs.size()) characters.

Starting from empty boxes, focus follows the writing. After box i is set, its watcher requests focus on box i+1, and that box's focus handler clears it, which does no harm because it is still empty. Box 3's watcher has a null nextView. So a full code leaves focus on the last box, and a shorter code leaves it on the first empty box, ready for typing. setText puts the cursor at the start, so I call setSelection at the end of the last box written, as fillCodeFromText already does. With a full code that box is the focused one.

A null or empty code calls clear2 and returns. That empties every box and puts focus back on the first box, which is what a caller who sets "" most likely means. The early return also keeps pendingFills - 1 from being -1. Characters past the fourth are dropped, matching fillCodeFromText. setCode does not filter non-digits. The caller supplies a code it already trusts, and rejecting input quietly is exactly the weakness I want to avoid. The javadoc states that characters are written as given.

Writing still goes through the normal watchers, so listeners hear each step. Each clear and each setText calls notifyCodeChanged. For setCode("1234") on empty boxes, the listener hears onUnfilled for the clears, then onUnfilled("1"), onUnfilled("12") and onUnfilled("123"), and finally onFill("1234"). The last notification is always the final state, which is what a listener acting on onFill needs. When box 0 is written with "1", its watcher calls fillCodeFromText("1"), which does not match digitPattern, so nothing recurses. For setCode("12"), boxes 0 and 1 hold "1" and "2", boxes 2 and 3 are empty, focus sits on box 2, and the last report is onUnfilled("12"). Under the present code neither result can be produced from outside the view at all.

Nothing else needs to change. Constructors, the paste path, DelKeyListener and clear2 keep their behaviour. notifyCodeChanged reports the same strings because getCode joins the boxes exactly as the old loop did. No existing public name changes. I also extend the class header comment so it says the code can be read and written from outside.

A test should check that setCode("1234") fills the boxes "1", "2", "3" and "4", ends with onFill("1234"), and leaves getCode() at "1234". setCode("12345") should produce the same result. setCode("7") should leave focus on the second box with getCode() equal to "7". setCode("") and setCode(null) should empty all boxes, put focus on the first box, and report onUnfilled(""). It should also check that the listener sequence while typing by hand is unchanged.

@@ -4,7 +4,8 @@
  * unfilled. A run of two or more digits that lands in the first box is spread across all the
  * boxes. The constructors inflate the boxes before wiring the listeners, because the wiring
  * indexes boxes 0 to 3 and casts the first box to PasteEditText; the layout must provide exactly
- * that.
+ * that. Callers can also read the joined code with getCode and write one in with setCode, for
+ * example when the code arrives by SMS rather than being typed.
  */
 package com.solvator.widget.input;
 
@@ -69,16 +70,25 @@
      */
     private void notifyCodeChanged(){
         if (fillListener != null) {
-            StringBuilder builder = new StringBuilder();
-            for (AppCompatEditText codeInput : codeInputs) {
-                builder.append(codeInput.getText().toString());
-            }
-            if (builder.length() == 4) {
-                fillListener.onFill(builder.toString());
+            String code = getCode();
+            if (code.length() == 4) {
+                fillListener.onFill(code);
             } else{
-                fillListener.onUnfilled(builder.toString());
-            }
-        }
+                fillListener.onUnfilled(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of all boxes joined in order, e.g. "124" for boxes holding "1", "2", ""
+     * and "4". This is the same value the fill listener last received.
+     */
+    public String getCode() {
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatEditText codeInput : codeInputs) {
+            builder.append(codeInput.getText().toString());
+        }
+        return builder.toString();
     }
 
     public VerifyCodeInputView(Context context, AttributeSet attrs) {
@@ -185,6 +195,30 @@
         }
 
         this.codeInputs.get(0).requestFocus();
+    }
+
+    /**
+     * Writes code into the boxes one character per box, as given and without filtering. All boxes
+     * are emptied first; characters past the fourth are dropped and boxes past the end of a
+     * shorter code stay empty. Each box's watcher moves focus on as it is written, so focus ends
+     * on the first empty box, or on the last box when all are filled. Every step is reported to
+     * the fill listener, the last one with the final code. A null or empty code acts as clear2.
+     */
+    public void setCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            clear2();
+            return;
+        }
+        for (AppCompatEditText appCompatEditText : this.codeInputs) {
+            appCompatEditText.getText().clear();
+        }
+        int pendingFills = Math.min(code.length(), codeInputs.size());
+        for (int i = 0; i < pendingFills; i++) {
+            codeInputs.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        // setText leaves the cursor at the start; put it after the last character written.
+        AppCompatEditText lastFilled = codeInputs.get(pendingFills - 1);
+        lastFilled.setSelection(lastFilled.getText().length());
     }
 
     public interface FillListener{
